The install label in the APK details dialog is decided once, when the dialog is created, and then never changes. If the user taps "install" or "upgrade", finishes in the system installer and comes back, the dialog still offers the install. Tapping it again only shows an "already installed" toast. If the app is removed while the dialog is open, the label keeps saying it is installed. If the APK file no longer exists, the dialog still offers an install that silently does nothing.

The label should follow the real state of the device whenever the user returns to the dialog. It should only offer an install that can actually start.

Today the install label is set in initView. That runs once from onCreate. It calls resetApkInfo to recompute the model's install state against the installed package, then a switch picks the label. State 0 shows the install text and the small icon. State 2 shows the upgrade text and the small icon. Any other state shows the already-installed text and disables the label. Nothing calls this code again, so the label is a snapshot of the moment the dialog was built.

The main trigger for a change is the dialog's own install action. startApkModel hands the file to the system installer with an ACTION_VIEW intent, and the installer comes up in front of the dialog. When the user comes back, the dialog looks exactly as before.

Take an APK with version code 12 while code 10 is installed. resetApkInfo sets state 2 and the label reads as an upgrade offer. After a successful upgrade the installed code is 12, but the label still offers the upgrade. Tapping it goes through startApkModel, finds equal version codes and shows the already-installed toast. The dialog contradicts itself.

The switch also has a shape that only works for a single pass. The default branch disables the label, but cases 0 and 2 never enable it again. No branch hides the small icon; it stays hidden only because onCreate hid it first. Reusing that switch to redraw the label later would leave a label disabled after an uninstall, or an icon visible next to "already installed". So I am moving the label logic into its own method, where every state writes visibility, text and enabled flag explicitly. In states 0 and 2 the label is enabled and the small icon shown. In every other state the icon is hidden and the label disabled.

For a first display this gives the same result as today. onCreate starts the icon hidden, and the label is probably enabled by the layout default, since it has a click listener.

resetApkInfo has a gap of its own. When no package of that name is installed, it returns and leaves the state alone. That was harmless for a single pass, because the scanner presumably already set state 0 for an uninstalled APK. With refreshes, though, an app removed while the dialog is open would keep state 1 and a disabled "already installed" label. So the branch for a missing package now sets state 0 before returning. The early returns for a missing context or package name stay as they are. A missing context is what detach leaves behind, and there the state should not be touched.

The doc comment of resetApkInfo says the state is left unchanged when no package is installed, so it has to be corrected.

The second gap is the missing file. startApkModel returns without a word when the APK file does not exist. The label still offers the install in states 0 and 2, so the user taps and nothing happens. The new label method checks the file when the state would offer an install. If the file is gone, it hides the label and the icon and disables the label.

This changes the first display for a missing file: today such an APK shows an enabled install label, afterwards none. The already-installed text is still shown in the other states, because it remains true without the file. initView already calls File.exists for the date row on the main thread, so one more check of the same kind fits.

Next is when to refresh. The dialog could check on a timer, or listen for package-added broadcasts. A broadcast receiver would mean registering and unregistering it around the dialog's life and filtering by package, which is a lot of machinery here. Polling is wasteful.

The natural moment is window focus. The dialog loses focus while the installer, or the file manager opened through openPath, is in front, and gets it back when the user returns. Dialog receives onWindowFocusChanged through Window.Callback, so overriding it needs no new import. On hasFocus the dialog recomputes the state and redraws the label. The first focus after show repeats the check initView just made. That is one getPackageInfo call and gives the same answer, so I accept it rather than track whether the installer was launched. Tracking that would also miss an install done some other way.

Both initView and the focus handler go through one small method that calls resetApkInfo and then the label method, so the order stays fixed in one place. The existing comment about resetApkInfo running before the state is read becomes that method's job.

This method returns early when the views are not yet found, because focus events before onCreate should not touch null views. It also returns early when the item is null. After onDetachedFromWindow clears mJunkChildType, a late focus event does nothing. The comment in onDetachedFromWindow gains a note about that.

A few comments elsewhere become inexact and are corrected. The class header now says the state is recomputed on every regained focus. The onClick note says the install branch is reachable only in states 0 and 2 while the file exists. The onCreate note says initView shows the label and icon according to the state and the file. The startApkModel toast path stays: with equal version codes but different names, resetApkInfo can still give 0 or 2, and the toast is what the user sees then.

With the new code, the upgrade example ends like this: on return, the installed code 12 equals the APK's code, the names match, resetApkInfo sets state 1, the label reads "already installed", is disabled, and the small icon disappears.

For an APK with state 0 whose file has been deleted, today's dialog shows an enabled "install" that does nothing. Afterwards neither the label nor the icon appears. If the user uninstalls a state 1 app elsewhere and returns, pkgInfo is null, the state becomes 0 and the install label is offered again, provided the file is still there.

A test should cover these transitions: 2 to 1 after an install, 1 to 0 after removal, and the missing-file case in states 0 and 2. It should also check that a focus event after detach touches nothing, and that the first display for an existing file matches today's text, visibility and enabled state.

@@ -5,7 +5,9 @@
  * callback, and each step is reported through DataReporter with the page entry from Entrys. The
  * item and callback must be set before the dialog is shown, because onCreate builds the views from
  * them once. resetApkInfo rewrites the APK model's install state against the installed package
- * before the install label is chosen. Detaching clears the context, item and callback.
+ * before the install label is chosen, and does so again each time the dialog regains window focus,
+ * so the label follows an install, upgrade or removal made while the dialog is open. Detaching
+ * clears the context, item and callback.
  */
 package com.smart.cleaner.junk.view;
 
@@ -161,32 +163,9 @@
         mTextPath.setText(Html.fromHtml(setHtmlText(strPath, FileCleaner.formatPath(apkPkgPath))));
 
         getAppImage(mJunkChildType, mImageicon);
-        // Must run before the install state is read below, so the switch sees a state recomputed
-        // against the installed package.
-        resetApkInfo();
-
-        // 0: not installed, 2: installed but older, otherwise: already installed
-        int appInstallState = mJunkChildType.apkHolder.getApkModel().getInstallState();
-        // States 0 and 2 show the small icon and keep the label enabled so it can start the
-        // install. Every other state shows the already-installed text and disables the label, so
-        // it no longer receives clicks.
-        switch (appInstallState) {
-            case 0:
-                mTextInstall.setVisibility(View.VISIBLE);
-                mSmallIcon.setVisibility(View.VISIBLE);
-                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install));
-                break;
-            default:
-                mTextInstall.setVisibility(View.VISIBLE);
-                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install_already));
-                mTextInstall.setEnabled(false);
-                break;
-            case 2:
-                mTextInstall.setVisibility(View.VISIBLE);
-                mSmallIcon.setVisibility(View.VISIBLE);
-                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install_upgrade));
-                break;
-        }
+        // Recomputes the install state against the installed package and chooses the install
+        // label from it; the same step runs again whenever the dialog regains focus.
+        refreshInstallState();
 
         //报点
         DataReporter.getInstance().report(new PageEvent(getEntry(), "2008", "1", "1", "110")); //展示弹窗
@@ -211,7 +190,8 @@
 
     /**
      * Recomputes the APK's install state from the installed package of the same name. The state is
-     * left unchanged when there is no context, no package name or no installed package. Version
+     * left unchanged when there is no context or no package name, and becomes 0 when no package of
+     * that name is installed. Version
      * codes decide first, and only equal codes fall back to a case-insensitive comparison of
      * version names, with null names treated as empty.
      */
@@ -228,6 +208,9 @@
 
         PackageInfo pkgInfo = PackageUtils.getPackageInfo(mContext, apkPkg);
         if (pkgInfo == null) {
+            // Nothing of that name is installed, for example after the app was removed while the
+            // dialog was open, so the APK is offered for install again.
+            apkModel.setInstallState(0);
             return;
         }
         apkModel.getInstallState();
@@ -252,6 +235,60 @@
     }
 
     /**
+     * Re-reads the install state of the shown APK and redraws the install label from it. Does
+     * nothing before onCreate has found the views or once detaching has cleared the item.
+     */
+    private void refreshInstallState() {
+        if (mJunkChildType == null || mTextInstall == null || mSmallIcon == null) {
+            return;
+        }
+        resetApkInfo();
+        updateInstallLabel();
+    }
+
+    /**
+     * Sets the install label and small icon from the current install state. Every state writes
+     * the visibility, text and enabled flag it needs, so the label can move from one state to
+     * another while the dialog stays open.
+     */
+    private void updateInstallLabel() {
+        APKModel apkModel = mJunkChildType.apkHolder.getApkModel();
+        // 0: not installed, 2: installed but older, otherwise: already installed
+        int appInstallState = apkModel.getInstallState();
+        boolean offersInstall = appInstallState == 0 || appInstallState == 2;
+        if (offersInstall && !new File(apkModel.getApkPath()).exists()) {
+            // startApkModel cannot hand a missing file to the installer, so no install action
+            // is offered.
+            mTextInstall.setVisibility(View.GONE);
+            mSmallIcon.setVisibility(View.GONE);
+            mTextInstall.setEnabled(false);
+            return;
+        }
+
+        // States 0 and 2 show the small icon and enable the label so it can start the install.
+        // Every other state shows the already-installed text, hides the small icon and disables
+        // the label, so it no longer receives clicks.
+        mTextInstall.setVisibility(View.VISIBLE);
+        switch (appInstallState) {
+            case 0:
+                mSmallIcon.setVisibility(View.VISIBLE);
+                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install));
+                mTextInstall.setEnabled(true);
+                break;
+            case 2:
+                mSmallIcon.setVisibility(View.VISIBLE);
+                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install_upgrade));
+                mTextInstall.setEnabled(true);
+                break;
+            default:
+                mSmallIcon.setVisibility(View.GONE);
+                mTextInstall.setText(ResourceUtil.getStringOrEmpty(StringResourceIds.junk_dialog_install_already));
+                mTextInstall.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * If the installed package has the same version code as the APK, shows a toast and stops.
      * Otherwise, if the file still exists, it is opened with the package-archive MIME type so the
      * system installer handles it. If the file is gone, nothing happens.
@@ -335,7 +372,7 @@
             DataReporter.getInstance().report(new PageEvent(getEntry(), "2008", "3", "2"));//删除弹窗中点击了APK路径
         } else if (id == JunkViewIds.dialog_title_right_text) {
             // Can only be reached while the install label is enabled, which means install states 0
-            // and 2.
+            // and 2 with the APK file still present.
             startApkModel();
         } else if (id == JunkViewIds.cancel_white_list) {
             // remove from white list
@@ -355,6 +392,18 @@
             }
             DataReporter.getInstance().report(new PageEvent(getEntry(), "2008", "6", "2")); //点击加白名单成功弹窗的完成按钮
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus while the system installer or a file manager is in front and
+        // gains it again when the user comes back, so the install label is brought up to date at
+        // that point. The first focus after show repeats the check initView just made, which gives
+        // the same result.
+        if (hasFocus) {
+            refreshInstallState();
         }
     }
 
@@ -392,7 +441,7 @@
         mBtnClean = (TextView) findViewById(JunkViewIds.dialog_junk_clean);
 
         // The install label and small icon start hidden; initView shows them according to the
-        // install state.
+        // install state and whether the APK file is still there.
         mTextInstall.setVisibility(View.GONE);
         mSmallIcon.setVisibility(View.GONE);
 
@@ -419,7 +468,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach, clicks skip the callbacks, the white-list log is skipped, and resetApkInfo
-        // returns early.
+        // returns early. A later focus change no longer refreshes the install label.
         mContext = null;
         mDialogAction = null;
         mJunkChildType = null;
